When the user types quickly, or cancels or clears a search while a request is still in flight, a late server reply can overwrite the list with matches for an older keyword, or refill a list that was just emptied. Only the reply to the newest search should ever be shown.

At present every call to searchConversation sends a request, and whichever reply comes back is applied unconditionally. onSuccess parses the data and hands it to transData, which clears and refills the shared list. onFailure shows the error view. Nothing ties a reply to the search that is current when it arrives. Replies can come back in any order. Say the user types "ab" and then "abc", and the "abc" reply arrives first. The slower "ab" reply then replaces the correct rows, so the list shows "ab" matches under an "abc" query. The same happens after cancelSearch or restoreSearchState. Both empty the list right away, but a reply already on its way fills it again, or toggles the error view of a search that is gone.

I want a plain int field, searchSerial, that counts searches. searchConversation takes ++searchSerial into a final local before sending. Both callbacks return early unless that local still equals the field. cancelSearch and restoreSearchState also bump the field, which makes any pending reply stale. I prefer a counter to comparing the reply's key with the last typed key. Searching the same key twice would compare equal, and cancel and restore would need a special sentinel, while a counter covers all of these the same way. Cancelling the request itself would be cleaner, but NetHelper probably gives no handle for that, so dropping the reply is the dependable option.

Callbacks very likely run on the main thread, like the adapter notifications around them, so a non-volatile int is enough. Fresh results still go through transData exactly as before. The rule that a failure keeps earlier matches holds for the current search, and I extend that comment to mention stale replies. A test should pin down two cases. In the first, the "ab" request has serial 1 and "abc" has serial 2. Today a late "ab" reply shows its rows. Afterwards 1 != 2, so it is ignored and the "abc" rows stay. In the second, the user searches "ab" (serial 1) and then cancels (serial 2). Today the reply refills the emptied list. Afterwards it does nothing, and the list stays empty.

@@ -41,6 +41,11 @@
     List<IMConversationMeta> conversationList;
     IMConversationRecyclerAdapter adapter;
     IMConversationListView conversationListView;
+    /**
+     * Counts searches sent so far. A reply is used only if no newer search, cancel or restore has
+     * happened since its request was sent.
+     */
+    int searchSerial;
 
     public IMSearchConversationPresenter(IMConversationListView conversationListView) {
         this.conversationListView = conversationListView;
@@ -92,6 +97,7 @@
      */
     @Override
     public void cancelSearch() {
+        searchSerial++;
         conversationList.clear();
         adapter.notifyDataSetChanged();
         conversationListView.closeView();
@@ -99,6 +105,7 @@
 
     @Override
     public void restoreSearchState() {
+        searchSerial++;
         conversationList.clear();
         adapter.notifyDataSetChanged();
         conversationListView.clearSearch();
@@ -112,10 +119,15 @@
     @Override
     public void searchConversation(String key) {
         // A failed request or a null parse result only shows the error view and leaves the current
-        // list untouched, so earlier matches stay in it.
+        // list untouched, so earlier matches stay in it. A reply that arrives after a newer search,
+        // a cancel or a restore is stale and is dropped.
+        final int serial = ++searchSerial;
         NetHelper.getInstance().searchConversationRemote(conversationListView.getBaseActivity(), key, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 IMConversationData data = JSONObject.parseObject(responseInfo.getDataObj().toString(), IMConversationData.class);
                 if (data != null) {
                     transData(data);
@@ -126,6 +138,9 @@
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 conversationListView.showError();
             }
         }, null);
